Key listing for a door lock can be narrowed to one key type or not narrowed at all. A caller who wants two or three kinds has to fetch everything and sift it, or issue and de-duplicate the calls by hand. Let callers ask for several key types of one lock in one call, with the listener getting one answer per distinct type. Existing single-type calls must behave as they do now.

The key listing takes a single int type. When it is above zero it goes into the body under "type"; at zero or below the field is left out and only the deviceId is sent inside data. So a caller has two choices, one type or no filter. Anyone who wants, say, types 1 and 3 either takes the unfiltered answer and throws part of it away, or writes a loop around this method and has to remember that a stray zero in that loop turns one of the requests into an unfiltered one.

The tempting alternative is to send the types as an array in one request. I rule that out because the body currently carries "type" as a single number, and nothing here suggests the server accepts a list there; a new shape on the wire is not mine to invent. Building on the existing single-type method keeps every request in a form that is already sent today. The price is one request per type, so the listener hears several answers, possibly in a different order from the one asked. That has to be stated where callers will read it. I also need to check that requestAsync is happy with the same listener on several requests; it probably is, since it just receives it as an argument.

Take types {1, 3, 1} for one lock. Today a plain loop over the single-type method sends three requests, with type 1 twice. The new method collects the types in a LinkedHashSet and sends two, type 1 and then type 3. Take {2, 0}: a plain loop sends one filtered request and one with no "type" at all, and the second answer probably already contains the first. The new method notes the zero, sends only the unfiltered request, and the listener gets one answer. An empty array gets the same treatment, because naming no type matches what leaving the filter out means for the single-type call. Nothing is sent until the whole array has been examined, so a zero at the end cannot leave filtered requests already under way.

Because the new method leans on zero dropping the "type" field, the comment beside that condition should say so; otherwise someone could later tighten the condition without noticing the dependency. Existing calls pass an int and still resolve to the int version, whose body is unchanged. The door-lock code keeps an instance of this class in mDoorLock. If that field is declared as the interface, which is likely, the interface will need the same method before that code can use it; that is a separate step.

A test should capture the bodies sent for {1, 3, 1}, {2, 0} and an empty array, and pin down both their number and their order: two filtered requests in the first case, exactly one without "type" in the other two. It should also confirm that a single-type call with 2 still sends one body with "type" set to 2.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IotImpl extends NHERequestWrapper implements IIot {
 
     private static final String URL_DOORLOCK_KEY_LIST = "/iot/doorlock/key/list";
@@ -37,7 +40,8 @@
         try {
             paramsJson.put("deviceId", deviceId);
             // A type of zero or below leaves "type" out completely. For example, type 0 sends only
-            // {"deviceId": ...} inside data.
+            // {"deviceId": ...} inside data. The variant for several types relies on this to send
+            // its unfiltered request.
             if (type > 0)
                 paramsJson.put("type", type);
             dataJson.put("data", paramsJson);
@@ -46,6 +50,30 @@
         }
         super.requestAsync(mDns.getSoulServer(), URL_DOORLOCK_KEY_LIST, dataJson.toString(),
                 1, callback);
+    }
+
+    /**
+     * Lists the keys of several types on one lock. One request is sent per distinct type, in the
+     * order given, and the callback receives each answer separately; the answers may arrive in
+     * another order. An empty array, or any type of zero or below, sends a single request without
+     * a type filter instead.
+     */
+    public void getDoorLockKeyList(String deviceId, int[] types, OnResultListener<NHEDoorLockKeyResult> callback) {
+        Set<Integer> distinctTypes = new LinkedHashSet<>();
+        boolean unfiltered = types.length == 0;
+        for (int type : types) {
+            if (type > 0)
+                distinctTypes.add(type);
+            else
+                unfiltered = true;
+        }
+        if (unfiltered) {
+            getDoorLockKeyList(deviceId, 0, callback);
+            return;
+        }
+        for (int type : distinctTypes) {
+            getDoorLockKeyList(deviceId, type, callback);
+        }
     }
 
     @Override
